Confirming the signature dialog always sends a profile update, even when the text was not touched, and spaces around the text are sent along with it. Drop leading and trailing whitespace from the entered signature, and send nothing when the signature stays the same, so pointless requests and stray blanks are avoided.

Branch 1 opens InputTextDialog with the text of signatureText and passes whatever comes back straight to modifyUserInfo as its fifth argument. Nothing compares the result with the text that the dialog started from, and nothing cleans it. Opening the dialog and confirming at once therefore costs a request that cannot change anything, and a trailing space typed by accident becomes part of the signature that is sent.

I want to handle this in the callback, because that is where both the starting text and the entered text are known. InputTextDialog is probably used for other inputs too, and those may want their text untouched, so I would not put the trimming there. The starting text is read once into a local, which serves both as the prefilled value and as the value to compare with. The decision itself goes into a small private function, saveSignature, which keeps the branch readable. The modifyUserInfo call keeps its other arguments and its CallbackAdapter(dialog, 29).

With "Hello" shown, confirming "Hello" calls modifyUserInfo with "Hello" today, and entering "Hello" plus two spaces sends those spaces as well. Afterwards neither case makes a call, while "Hello there " is sent as "Hello there". Clearing the signature must still work: an empty result differs from "Hello", so it is sent. Three spaces entered over "Hello" are sent as an empty string instead of as blanks. If the shown signature already has spaces around it, confirming it untouched sends nothing, but removing those spaces by hand counts as a change and is saved. That is why I compare both the raw and the trimmed text with the shown one.

When the call is skipped, the CallbackAdapter does not run either, so any refresh or message it produces does not appear for an unchanged signature. That seems right, since nothing was saved. The callback never closes the input dialog today, so the dialog probably closes itself, but this still has to be checked for the skipped case. A test should pin down that unchanged text and text differing only by outer whitespace make no call, that a real change arrives trimmed in the fifth argument, and that clearing a non-empty signature still sends an empty string.

@@ -33,9 +33,10 @@
                 dialog.dismiss()
             }
             1 -> {
-                // Passes 20 and the currently shown signature to the input dialog. The entered
-                // text goes in modifyUserInfo's fifth argument, with the other fields null.
-                InputTextDialog(dialog.requireContext(), dialog.getString(R.string.update), dialog.getString(R.string.update_signature_tips), 20, (dialog.binding.signatureText as TextView).text.toString(), { newTest -> Models.userModel.modifyUserInfo(null, null, null, null, newTest, null, null, null, 0, null, CallbackAdapter(dialog, 29)) }).show()
+                // Passes 20 and the currently shown signature to the input dialog. The shown text
+                // is kept so that saveSignature can tell whether the entered text differs from it.
+                val shownSignature = (dialog.binding.signatureText as TextView).text.toString()
+                InputTextDialog(dialog.requireContext(), dialog.getString(R.string.update), dialog.getString(R.string.update_signature_tips), 20, shownSignature, { newTest -> saveSignature(shownSignature, newTest) }).show()
             }
             2 -> {
                 // Request code 10001 identifies the occupation result when it returns to the
@@ -85,4 +86,15 @@
             }
         }
     }
+
+    // Sends the entered signature without surrounding whitespace in modifyUserInfo's fifth
+    // argument, with the other fields null. Nothing is sent when the signature stays as shown,
+    // while an empty text still clears a signature that was set.
+    private fun saveSignature(shown: String, entered: String) {
+        val signature = entered.trim()
+        if (entered == shown || signature == shown) {
+            return
+        }
+        Models.userModel.modifyUserInfo(null, null, null, null, signature, null, null, null, 0, null, CallbackAdapter(dialog, 29))
+    }
 }
